Restoring a login session from the login file loses part of it. The guest flag and nickname never reach the preferences, so the next time the file is written from them a guest can be recorded as a registered account. Recovering a guest also leaves the in-memory refresh token behind. If our own login file lacks its user information, restoring crashes; startup should discard such a file as it does an unreadable one, and guest recovery should do nothing and send no request. A failed or interrupted write should not destroy the previous login file. Paths and file contents must stay compatible.

The login file exists so that a session can be rebuilt when the preferences are empty, which means a trip through the file has to give back what went in. Today it does not. setLoginFileInfoToPreference stores the uuid, the neoid, the token and the refresh token, and its own comment says that isguest and nickname are left untouched. The file carries both, so they are read and then dropped on the way to the preferences.

That would be cosmetic if the file were the lasting record, but it is written from the preferences. Once a session has been restored, the next write, probably on the following start, takes the guest flag from a login.dat that never received it. The missing flag probably reads as false, and the file that knew the user was a guest is overwritten by one that says otherwise.

Take a file with isguest true, nickname "abc", neoid "n1", token "t1" and refreshtoken "r1", and empty preferences. Under the present lines GlobalInfoUser.isGuest becomes true for this run, while login.dat gets only "n1", "t1" and "r1". Under the new lines login.dat also gets isguest true and nickname "abc", so a later rewrite has the same five values to work from.

The second cause is that restoring is spelled out three times: twice in initLogin and once in recoverGuestLoginFromFile. The copies have already drifted. The two in initLogin set GlobalInfoUser.refreshToken, while the recovery method does not, and its comment admits as much. With the same example file, recovery leaves whatever refresh token was in memory, whereas the new code puts "r1" there. I want one restoreLogin that sets the four globals, stores the preferences and marks the user as logged in, so that there is no third version to forget.

I considered only adding the missing assignment and the two preference writes. That would fix the symptoms with very few lines, but the next field added to the session would again have to be remembered in three places. A shared method costs little, and it leaves the decision about which source to trust in initLogin, where it belongs.

In setLoginFileInfoToPreference every key has its own save call, so the order matters a little if the process dies in between. I write isguest and nickname before the others. That way a token is never stored by this method ahead of the guest flag that describes it. I keep the separate save calls rather than chaining setters, because the chained form is not used here and I would have to check what those setters return.

The nickname is optional. If the file has none, the value passed on is null, and I store it exactly as the method already stores the other values, without a special case. A nickname left over from another session is then not attached to the restored user. This is a visible change for anyone whose preferences held a nickname but no usable login, and I think it is the right one.

Then there is the file that decrypts and parses but has no usable userinfo. The startup branch checks only that the JSON is not null and then uses the converted result directly; the recovery method does not check at all, and its comment says that a userinfo object is required. A null result there is a NullPointerException. At startup this is especially bad, because the file stays in place and the same failure can wait for the next launch. I treat such a file as unreadable: startup deletes it and carries on to the check of the other package.

For recoverGuestLoginFromFile I choose to return quietly when nothing usable can be read. The session stays as it is and no request goes to the server, since there is no restored identity to ask about. It does not delete the file, because cleaning up is initLogin's job and recovery may be called at a moment when the caller still wants the file there.

The other half of the round trip is writing. The present code opens a FileOutputStream on the real file, which truncates it, and only afterwards calls DrasaviaUtil.encrypt. Suppose a good file exists and encrypt throws: the exception is caught and printed, and the good file is left at zero bytes. With the new lines only a temporary file beside it has been opened, that one is removed, and the good file is never touched. A full disk or a process killed in the middle of a write ends the same way for the previous contents. GlobalInfoUser also reads KEY_ANDROID_UUID back from this file, so an emptied file costs more than a convenience.

The finished temporary file is synced and then renamed over the real one. renameTo does not promise to replace an existing file on every storage, so I need a fallback. Deleting the old file first would bring back the very gap I am closing, so the old file is moved aside, the new one is moved in, and the old one is moved back if that fails. A process killed exactly between those two renames can still leave the login file missing, but only on storage that refuses the direct replacement, and I accept that. The sync adds a small cost on a file this short.

Fixed side names bring one new hazard: two writers would share the same temporary path, and one could move the file while the other is still filling it. Guest registration probably writes from a worker thread, so this is not far-fetched. I make the writing method and the deleting method synchronized, and all callers share the one instance. Deleting also removes both side files, since a removed guest should not leave a copy of the session behind. The two delete overloads can then share a body, because the path for our own package name is the same either way.

Reading needs a smaller correction. Both getDecryptLoginJson overloads size their buffer from available() and call read once, ignoring how many bytes came back. For a short local file that usually works, but neither call promises the whole content, and a short read would make a healthy file look corrupt, which at startup means deleting it. I read until -1 with a 1024 byte buffer, so a file of 1500 bytes is taken whole however the reads are split. The stream is now also closed when a read throws. Decoding still uses the platform charset, and any failure still yields null.

Tests should pin the round trip first: restore a guest file into empty preferences, write the file again, and expect isguest and nickname to survive. Next come a parsable file without userinfo, both at startup and in recovery, and recovery putting the refresh token into GlobalInfoUser. For writing, a forced failure must leave the earlier bytes identical, and a successful write must leave no side files. The keys, the encryption call and the final path do not change, so files already on devices remain readable.

@@ -7,7 +7,9 @@
  * isGuestRegist. Files are written from preferences through getLoginFileInfoFromPreference,
  * convertLoginJsonObject and DrasaviaUtil.encrypt, and read back through getDecryptLoginJson and
  * convertLoginInfo. Guest registration, account upgrade and guest removal each rewrite the
- * preference flags, then refresh or delete the file.
+ * preference flags, then refresh or delete the file. A new file is written beside the old one
+ * and swapped in only when complete, and every restore goes through restoreLogin, so globals and
+ * preferences always receive the same session.
  */
 package jp.drasavia.manager;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,6 +48,15 @@
      * Second package whose login file initLogin falls back to and deleteAllLoginFile removes.
      */
     public static final String PACKAGE_NAME_PLUS = "jp.drasavia.plus";
+    /**
+     * Appended to the login file path while a new file is being written.
+     */
+    private static final String LOGIN_FILE_TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the login file path while the previous file is set aside during a swap.
+     */
+    private static final String LOGIN_FILE_OLD_SUFFIX = ".old";
+    private static final int READ_BUFFER_SIZE = 1024;
 
     private LoginManager(){
     }
@@ -64,23 +76,13 @@
             return;
         }else if(hasLoginFile()){
             //簡単ログイン情報
-            JSONObject loginJson;
-            loginJson = getDecryptLoginJson();
-            if(loginJson != null){
-                // Copies the file's identity and both tokens into the globals and into
-                // preferences, so the next start finds them without the file.
-                LoginFileInfo loginFileInfo = convertLoginInfo(loginJson);
-                GlobalInfoUser.userNeoID = loginFileInfo.neoId;
-                GlobalInfoUser.isGuest = loginFileInfo.isGuest;
-                GlobalInfoUser.accessToken = loginFileInfo.accessToken;
-                GlobalInfoUser.refreshToken = loginFileInfo.refreshToken;
-                setLoginFileInfoToPreference(loginFileInfo);
-
-                DrasaviaState.isLogin = true;
+            LoginFileInfo loginFileInfo = readLoginFileInfo();
+            if(loginFileInfo != null){
+                restoreLogin(loginFileInfo);
                 return;
             }else{
-                // A file that fails to decrypt or parse is removed, and control falls through to
-                // the PACKAGE_NAME_PLUS check.
+                // A file that fails to decrypt or parse, or that lacks the required userinfo
+                // fields, is removed, and control falls through to the PACKAGE_NAME_PLUS check.
                 deleteLoginFile();
             }
         }
@@ -104,32 +106,49 @@
                 DrasaviaState.isGuestRegist = true;
                 return;
             }
-            GlobalInfoUser.userNeoID = loginFileInfo.neoId;
-            GlobalInfoUser.isGuest = loginFileInfo.isGuest;
-            GlobalInfoUser.accessToken = loginFileInfo.accessToken;
-            GlobalInfoUser.refreshToken = loginFileInfo.refreshToken;
             // No file is written for this app on this path; the app's own file appears only when
             // makeEncryptLoginFile runs later.
-            setLoginFileInfoToPreference(loginFileInfo);
-            DrasaviaState.isLogin = true;
+            restoreLogin(loginFileInfo);
             return;
         }
         // Reached when neither file exists.
         DrasaviaState.isGuestRegist = true;
     }
     /**
-     * Requires the app's own login file to decrypt and hold a userinfo object, since the converted
-     * result is used directly; the refresh token goes to preferences but is not copied into
-     * GlobalInfoUser. Afterwards it asks the server for application and login info.
+     * Makes the given file contents the current session: copies the identity, the guest flag and
+     * both tokens into the globals, stores them in preferences so the next start finds them
+     * without the file, and marks the user as logged in.
+     */
+    private void restoreLogin(LoginFileInfo p_fileInfo){
+        GlobalInfoUser.userNeoID = p_fileInfo.neoId;
+        GlobalInfoUser.isGuest = p_fileInfo.isGuest;
+        GlobalInfoUser.accessToken = p_fileInfo.accessToken;
+        GlobalInfoUser.refreshToken = p_fileInfo.refreshToken;
+        setLoginFileInfoToPreference(p_fileInfo);
+        DrasaviaState.isLogin = true;
+    }
+    /**
+     * Reads the app's own login file; returns null when it is missing, unreadable or lacks the
+     * required userinfo fields.
+     */
+    private LoginFileInfo readLoginFileInfo(){
+        JSONObject loginJson = getDecryptLoginJson();
+        if(loginJson == null){
+            return null;
+        }
+        return convertLoginInfo(loginJson);
+    }
+    /**
+     * Restores the session from the app's own login file, then asks the server for application
+     * and login info. When the file cannot be used the session stays as it is and no request is
+     * made.
      */
     public void recoverGuestLoginFromFile(){
-        JSONObject loginJson = getDecryptLoginJson();
-        LoginFileInfo loginFileInfo = convertLoginInfo(loginJson);
-        GlobalInfoUser.userNeoID = loginFileInfo.neoId;
-        GlobalInfoUser.isGuest = loginFileInfo.isGuest;
-        GlobalInfoUser.accessToken = loginFileInfo.accessToken;
-        setLoginFileInfoToPreference(loginFileInfo);
-        DrasaviaState.isLogin = true;
+        LoginFileInfo loginFileInfo = readLoginFileInfo();
+        if(loginFileInfo == null){
+            return;
+        }
+        restoreLogin(loginFileInfo);
         ApiUtil.getApplicationInfoAndLoginInfo(BaseDrasaviaApplication.getIns().getApplicationContext());
     }
     /**
@@ -354,8 +373,11 @@
      * ログインファイルの情報をプリファレンスに保存する
      */
     public void setLoginFileInfoToPreference(LoginFileInfo p_fileInfo){
-        // Writes only uuid, neoid, token and refreshtoken; isguest and nickname in preferences are
-        // left untouched. Each key is saved with its own save() call.
+        // Writes every value the login file holds, because the file is later rebuilt from these
+        // preferences. Each key is saved with its own save() call; isguest goes first so that a
+        // token is never stored ahead of the flag that describes it.
+        PreferenceManager.instance.pref(BaseDrasaviaApplication.getIns().getApplicationContext(), "login.dat").setBoolean("isguest", p_fileInfo.isGuest).save();
+        PreferenceManager.instance.pref(BaseDrasaviaApplication.getIns().getApplicationContext(), "login.dat").setString("nickname", p_fileInfo.nickName).save();
         PreferenceManager.instance.pref(BaseDrasaviaApplication.getIns().getApplicationContext(), "uuid.dat").setString("KEY_ANDROID_UUID", p_fileInfo.uuid).save();
         PreferenceManager.instance.pref(BaseDrasaviaApplication.getIns().getApplicationContext(), "login.dat").setString("neoid", p_fileInfo.neoId).save();
         PreferenceManager.instance.pref(BaseDrasaviaApplication.getIns().getApplicationContext(), "login.dat").setString("token", p_fileInfo.accessToken).save();
@@ -414,7 +436,14 @@
         }
         makeEncryptLoginFile(parseJson);
     }
-    public void makeEncryptLoginFile(final JSONObject p_loginJson) {
+    /**
+     * Replaces this app's login file with the encrypted JSON text. The text goes to a temporary
+     * file first, so a write that fails part way leaves the previous login file untouched.
+     * Synchronized because all writers share the same temporary path.
+     */
+    public synchronized void makeEncryptLoginFile(final JSONObject p_loginJson) {
+        File tempFile = new File(getLoginFilePath() + LOGIN_FILE_TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         OutputStreamWriter out = null;
         try {
@@ -424,13 +453,15 @@
             if(exterDir.exists() != true){
                 exterDir.mkdir();
             }
-            File file = new File(getLoginFilePath());
-            // Truncates any existing file, so each call replaces the whole content with the
-            // encrypted JSON text.
-            fileOutputStream = new FileOutputStream(file);
+            // Truncates a temporary file left by an interrupted write; the login file itself is
+            // not opened here.
+            fileOutputStream = new FileOutputStream(tempFile);
             out = new OutputStreamWriter(fileOutputStream);
             out.write(DrasaviaUtil.encrypt(p_loginJson.toString()));
             out.flush();
+            // The content has to be on storage before the rename makes it the login file.
+            fileOutputStream.getFD().sync();
+            written = true;
         }catch(Exception e){
             e.printStackTrace();
         } finally{
@@ -444,21 +475,51 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+        if(written){
+            replaceLoginFile(tempFile, new File(getLoginFilePath()));
+        }else{
+            deleteFile(tempFile);
+        }
+    }
+    /**
+     * Moves a completely written temporary file into the place of the login file. When the new
+     * file cannot be moved in, the previous one is put back.
+     */
+    private void replaceLoginFile(File p_tempFile, File p_loginFile){
+        File oldFile = new File(p_loginFile.getPath() + LOGIN_FILE_OLD_SUFFIX);
+        if(!p_tempFile.renameTo(p_loginFile)){
+            // Some storage refuses to rename over an existing file, so the previous file is set
+            // aside instead of being deleted up front.
+            deleteFile(oldFile);
+            boolean setAside = p_loginFile.renameTo(oldFile);
+            if(!p_tempFile.renameTo(p_loginFile)){
+                if(setAside){
+                    oldFile.renameTo(p_loginFile);
+                }
+                deleteFile(p_tempFile);
+                return;
+            }
+        }
+        deleteFile(oldFile);
     }
     public void deleteLoginFile(){
-        File file = new File(getLoginFilePath());
+        deleteLoginFile(BaseDrasaviaApplication.getIns().getPackageName());
+    }
+    public synchronized void deleteLoginFile(final String packageName){
+        // Side files of an interrupted write hold the same session, so they are removed as well.
+        String loginFilePath = getLoginFilePath(packageName);
+        deleteFile(new File(loginFilePath));
+        deleteFile(new File(loginFilePath + LOGIN_FILE_TEMP_SUFFIX));
+        deleteFile(new File(loginFilePath + LOGIN_FILE_OLD_SUFFIX));
+    }
+    private void deleteFile(File p_file){
         // The boolean returned by delete() is ignored, so a failed delete is silent.
-        if(file.exists()){
-            file.delete();
-        }
-    }
-    public void deleteLoginFile(final String packageName){
-        File file = new File(getLoginFilePath(packageName));
-        if(file.exists()){
-            file.delete();
+        if(p_file.exists()){
+            p_file.delete();
         }
     }
     /**
@@ -473,39 +534,33 @@
      * ログインファイル復元
      */
     public JSONObject getDecryptLoginJson(){
+        return getDecryptLoginJson(BaseDrasaviaApplication.getIns().getPackageName());
+    }
+    public JSONObject getDecryptLoginJson(final String packageName){
         JSONObject result = null;
+        InputStream is = null;
         try {
-            // Reads the byte count reported by available() in a single read, decodes it with the
-            // platform charset, decrypts it and parses the result as JSON; any exception,
+            // Reads to the end of the file however many reads that takes, decodes the bytes with
+            // the platform charset, decrypts them and parses the result as JSON; any exception,
             // including a missing file, returns null.
-            InputStream is = new FileInputStream(getLoginFilePath());
-            int size = is.available();
-            byte[] loginbuffer = new byte[size];
-            is.read(loginbuffer);
-            is.close();
-            String loginFileStr = new String(loginbuffer);
-            JSONObject jsonObj = new JSONObject(DrasaviaUtil.decrypt(loginFileStr));
-            return jsonObj;
+            is = new FileInputStream(getLoginFilePath(packageName));
+            ByteArrayOutputStream loginBytes = new ByteArrayOutputStream();
+            byte[] loginbuffer = new byte[READ_BUFFER_SIZE];
+            int size;
+            while((size = is.read(loginbuffer)) != -1){
+                loginBytes.write(loginbuffer, 0, size);
+            }
+            result = new JSONObject(DrasaviaUtil.decrypt(loginBytes.toString()));
         }catch(Exception e){
             e.printStackTrace();
-        }
-        return result;
-    }
-    public JSONObject getDecryptLoginJson(final String packageName){
-        JSONObject result = null;
-        try {
-            // Same read as the no-argument overload, but for the file stored under the given
-            // package's directory.
-            InputStream is = new FileInputStream(getLoginFilePath(packageName));
-            int size = is.available();
-            byte[] loginbuffer = new byte[size];
-            is.read(loginbuffer);
-            is.close();
-            String loginFileStr = new String(loginbuffer);
-            JSONObject jsonObj = new JSONObject(DrasaviaUtil.decrypt(loginFileStr));
-            return jsonObj;
-        }catch(Exception e){
-            e.printStackTrace();
+        } finally{
+            try {
+                if(is != null){
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
